The soft-key labels along the bottom edge are sized purely by their text and never checked against each other. On a narrow screen, or with a long label such as a translated one, the left or right label runs into the centre label or into each other. Whichever is painted later covers the earlier one, so a command can become unreadable.

The labels should always fit side by side. A label that is too long for its place should be shortened visibly rather than overlap. Screens should also be able to ask how much room at the bottom the labels take.

Today paintCommands paints up to three labels: the left one anchored at x 2, the centre one centred on half the screen width, and the right one ending at two pixels from the right edge. paintLabel sizes each box as the string width of the label in Fonts.bold plus 6, and its height as the font height plus 2. Nothing compares a box with its neighbours. The boxes are painted left, centre, right, so a long left label is partly covered by the centre box, and the right box covers whatever it meets.

An example makes this concrete. Take a screen 128 pixels wide. Suppose the left label measures 60 pixels and the centre label 30. The left box spans 66 pixels, from 2 to 68. The centre box is 36 wide and starts at 64 − 18 = 46, so it covers 46 to 82. Twenty-two pixels of the left label sit under the centre box and are lost. Labels here are short words like "Chọn" or "Trở về", so this rarely bites now. But any longer text, or a small screen width in Config, produces it, and nothing in the code guards against it.

The fix I want is a small layout step before painting. The bar is split into equal shares, one per slot in use. When a centre command is set there are three slots, otherwise two. Each share leaves a LABEL_GAP of 2 pixels at both screen edges and between neighbours. The share width is (Config.screenWidth − LABEL_GAP × (slots + 1)) / slots. Each box is then the smaller of its natural width (text plus 6) and that share. The positions use the same anchors as today: left box at LABEL_GAP, centre box at half the width minus half its box width, right box ending LABEL_GAP from the right edge. A label that already fits keeps exactly the box and position it has now. Screens with short labels look the same as before.

I check that the centred box can never reach the side boxes. On the 128-pixel screen with three slots the share is (128 − 8) / 3 = 40. At most the left box ends at 42. At most the centre box runs from 64 − 20 = 44 to 84. The right box starts no earlier than 128 − 2 − 40 = 86. So a 2-pixel gap stays on both sides. On a 176-pixel screen the share is 56, the left box ends by 58, the centre box runs from 60 to 116, and the right box starts at 118. With an odd width such as 175, integer division rounds the share down to 55. The centre box then spans 60 to 115 against a left end of 57 and a right start of 118, so the rounding only ever widens the gaps. With only left and right commands on 128 pixels the share is (128 − 6) / 2 = 61, so the boxes are 2 to 63 and 65 to 126.

In the example above, the left label's box shrinks from 66 to 40 pixels under the new lines. Its text then has 40 − 6 = 34 pixels. It is cut to the longest prefix that, with a trailing "..", fits in those 34 pixels. The centre box keeps its 36 pixels at 46 to 82, which no longer touches the left box at 2 to 42. The reader sees "Tr.." or similar instead of a half-hidden word.

I considered two other ways and rejected them. One is to share the width in proportion to the labels' natural widths, letting a short centre label lend space to a long left one. This complicates the centre anchor: the centre box would no longer sit on the middle of the screen, and the soft key's position would drift with its text. Equal shares keep each label near its key. They are also simple enough to check with the arithmetic above.

The other way is to shrink the font. That is impossible here: only Fonts.bold is used and there is no smaller variant to reach for.

Shortening needs a helper that measures with the same Font the box uses. If the whole label fits, it returns the label unchanged. Otherwise it drops characters from the end until the prefix plus the ".." string fits, and returns that. If not even the ellipsis fits, which would take a share of just a few pixels, the loop stops at zero characters and returns ".." alone. To keep even that case from spilling outside its box, paintLabel narrows the clip to the inside of the box while drawing the text and then restores the previous clip. It uses getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip from the standard Graphics class. The custom Font probably draws through the Graphics it is given, so the clip should apply to it. That is worth confirming once on a device.

Cutting works on Java chars, and the game's labels are Vietnamese. With precomposed characters, which is how such literals are normally stored, each letter is one char and a cut never splits a letter. If a label were ever written with combining marks, a cut could separate a mark from its base letter. Since the label is being shortened anyway, this only loses an accent on the last visible letter, which I accept.

The measuring loop calls getStringWidth once per dropped character. It only runs for labels that do not fit, there are at most three labels, and they are a few words long, so the cost per frame is negligible. I do not want to keep shortened strings between frames: labels can change through setLeftCommand and friends at any time, and keeping them in step would add state for no visible gain.

Screens also have no way to learn how much of the bottom the bar takes. They paint full height, as the main menu's fill of getWidth by getHeight probably does, and can only guess where the labels start. The box top is at Config.screenHeight minus the font height plus 2, minus 1, so the bar occupies the font height plus 3 pixels. I add a public getCommandBarHeight that returns that value when any of the three commands is set and 0 otherwise. A screen can then keep its own content above the labels. The name is new and callers opt in, so nothing that compiles today changes.

The method signatures that matter stay put. paintCommands keeps its name and package visibility, since the canvas probably calls it after painting the screen. setLeftCommand, setRightCommand, setCenterCommand, keyPressed and fire are untouched, so which command fires, and where it goes, is unchanged. paintLabel is private, so I change its parameters freely: it now takes the font, the box's left edge and its width from the layout step, instead of an anchor and an x. The colours, the border, the text offset of 3 and 1, and the vertical position stay as they are. The class comment and the paintCommands comment gain a sentence saying the labels share the bar and long ones are shortened, so neither comment goes stale.

A test should pin down several things. On screens of 128 and 176 pixels, with all three commands and long labels, no two boxes overlap and each keeps at least a 2-pixel gap. Short labels produce the same left edges and widths as the old formulas, namely 2, W/2 − w/2 and W − 2 − w. A label wider than its share comes back ending in ".." and measuring no more than the share minus 6. getCommandBarHeight should return 0 with no commands, return the font height plus 3 as soon as any one is set, and return 0 again once setCenterCommand(null) has removed the last one.

@@ -9,7 +9,8 @@
  * frame the canvas calls tick and update, paints the background callback and then the screen,
  * and hands it the keys in the game's codes (see MainGameCanvas). Its left, right and centre
  * soft keys fire commands; a fired command goes to the command listener if one is set, else to
- * the listener, else to handleCommand, exactly once.
+ * the listener, else to handleCommand, exactly once. The labels of the commands share the bottom
+ * edge side by side; a label too long for its share is shortened so that none overlaps another.
  */
 public class BaseScreen {
 	protected int width = Config.screenWidth, height = Config.screenHeight;
@@ -21,6 +22,11 @@
 	MenuController menuController;
 	private GameListener listener;
 	private CommandListener commandListener;
+
+	/** Gap kept between neighbouring soft-key labels, and between a label and the screen edge. */
+	private static final int LABEL_GAP = 2;
+	/** What a shortened soft-key label ends with. */
+	private static final String ELLIPSIS = "..";
 
 	public void paint(Graphics g) {
 	}
@@ -86,6 +92,16 @@
 		return Config.screenHeight;
 	}
 
+	/**
+	 * The height of the soft-key labels along the bottom edge, or 0 if this screen has no
+	 * commands. Content painted above it stays clear of the labels.
+	 */
+	public int getCommandBarHeight() {
+		if (leftCommand == null && rightCommand == null && centerCommand == null)
+			return 0;
+		return Fonts.bold.getHeight() + 3;
+	}
+
 	/** A key press in the game's codes: FIRE fires the centre command if there is one. */
 	void keyPressed(int code) {
 		if (code == MainGameCanvas.KEY_FIRE && centerCommand != null) {
@@ -107,24 +123,57 @@
 			handleCommand(0, commandId);
 	}
 
-	/** Paints the labels of the soft-key commands along the bottom edge. */
+	/**
+	 * Paints the labels of the soft-key commands along the bottom edge. Each label gets an equal
+	 * share of the width, so labels never overlap; one too long for its share is shortened and
+	 * ends with "..".
+	 */
 	void paintCommands(Graphics g) {
-		paintLabel(g, leftCommand, Graphics.LEFT, 2);
-		paintLabel(g, centerCommand, Graphics.HCENTER, Config.screenWidth / 2);
-		paintLabel(g, rightCommand, Graphics.RIGHT, Config.screenWidth - 2);
+		Font font = Fonts.bold;
+		int slots = centerCommand != null ? 3 : 2;
+		int maxWidth = (Config.screenWidth - LABEL_GAP * (slots + 1)) / slots;
+		int leftWidth = labelWidth(font, leftCommand, maxWidth);
+		int centerWidth = labelWidth(font, centerCommand, maxWidth);
+		int rightWidth = labelWidth(font, rightCommand, maxWidth);
+		paintLabel(g, font, leftCommand, LABEL_GAP, leftWidth);
+		paintLabel(g, font, centerCommand, Config.screenWidth / 2 - centerWidth / 2, centerWidth);
+		paintLabel(g, font, rightCommand, Config.screenWidth - LABEL_GAP - rightWidth, rightWidth);
 	}
 
-	private void paintLabel(Graphics g, CommandBase c, int anchor, int x) {
+	/** The width of the box for a command's label, at most maxWidth; 0 if there is no command. */
+	private static int labelWidth(Font font, CommandBase c, int maxWidth) {
+		if (c == null)
+			return 0;
+		return Math.min(font.getStringWidth(c.getLabel()) + 6, maxWidth);
+	}
+
+	private void paintLabel(Graphics g, Font font, CommandBase c, int left, int w) {
 		if (c == null)
 			return;
-		Font font = Fonts.bold;
-		int w = font.getStringWidth(c.getLabel()) + 6, h = font.getHeight() + 2;
-		int left = anchor == Graphics.LEFT ? x : anchor == Graphics.RIGHT ? x - w : x - w / 2;
+		int h = font.getHeight() + 2;
 		int y = Config.screenHeight - h - 1;
 		g.setColor(0x202040);
 		g.fillRect(left, y, w, h);
 		g.setColor(0xFFFFFF);
 		g.drawRect(left, y, w - 1, h - 1);
-		font.drawString(g, c.getLabel(), left + 3, y + 1, 0);
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(left + 1, y + 1, w - 2, h - 2);
+		font.drawString(g, fitLabel(font, c.getLabel(), w - 6), left + 3, y + 1, 0);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * The label as it fits in maxWidth: unchanged if it fits, else the longest start of it that
+	 * fits together with the ellipsis, followed by the ellipsis.
+	 */
+	private static String fitLabel(Font font, String label, int maxWidth) {
+		if (font.getStringWidth(label) <= maxWidth)
+			return label;
+		int ellipsisWidth = font.getStringWidth(ELLIPSIS);
+		int n = label.length();
+		while (n > 0 && font.getStringWidth(label.substring(0, n)) + ellipsisWidth > maxWidth)
+			n--;
+		return label.substring(0, n) + ELLIPSIS;
 	}
 }
